The meeting dates screen always loads with only incoming dates switched on. If the user asks to see all dates and the data is then loaded again, that choice is silently dropped. A screen opened for one particular date also has no way to widen to the meeting's other dates, although the loaded model already holds them. Let the screen switch between the single date and the full list, and keep both choices when the data is reloaded. The first load must look as it does today, and a screen opened without a particular date must never end up in single-date mode.

The model built here carries two flags that describe how the screen looks rather than what the server returned: incomingOnly and showSingleDate. Both are fixed where the model is constructed. incomingOnly is the literal true, and showSingleDate is worked out from MEETING_DATE_ID, being true for any non-blank value. Only incomingOnly can change afterwards, through setDateSelected, which copies the loaded model, publishes the copy and passes it to saveToCache.

The weakness is that the choice made through setDateSelected lives only in the published model. Every new load constructs a model from scratch and writes true again, so the user's choice disappears as soon as fresh data arrives. The other flag has a different gap: nothing here ever changes it. Someone who opens the screen for one date stays in that mode, even though the full meetingDates value is in the model and the switch needs no further request.

Take a screen opened with MEETING_DATE_ID equal to "1234". Under the present lines the first load gives incomingOnly true and showSingleDate true. Calling setDateSelected(false) publishes false and true. A reload then gives true and true again, so the first choice is lost. Under the new lines the first load is the same and so is the call, but the reload gives false and true. If the screen then calls setShowSingleDate(false), the model holds false and false, and another reload still gives false and false.

I want one place that owns both flags, so I keep them together in a small private ViewOptions value held by the view model. It starts with incomingOnly true and showSingleDate taken from the same non-blank test as before, which keeps the first load unchanged. The setters replace that value, and the model construction reads from it. A shorter route would be to read the flags back from modelLiveData.value during a load. That rests on the previous model still being there while new data is fetched, which depends on the base class and would have to be checked. Holding the choice separately avoids the question.

Both setters need the same steps: look for a loaded model, record the choice, copy the model, publish it and call saveToCache. I put these in one private helper, updateOptions, so the two flags cannot drift apart in how they are handled. setDateSelected keeps its name and signature. MeetingDatesFragment is built on this view model and probably calls it, and such a call still compiles and still publishes a model with the new incomingOnly value. With no loaded model the helper does nothing, as setDateSelected does today. I deliberately do not record a choice made that early, since a control that reports its state while the screen is being set up could otherwise alter the first load.

The single-date switch needs one restriction. With MEETING_DATE_ID null or blank there is no date to single out, so a request for single-date mode would leave the screen pointing at nothing. setShowSingleDate therefore combines the requested value with openedForSingleDate. For a blank id, setShowSingleDate(true) publishes showSingleDate false; for "1234" it returns to the one date after the user has widened the list. The id itself still goes into the model in every case, so going back needs no extra information.

Timing matters a little as well. I read the options after the last await, just before the model is constructed, so a choice made while the requests are running is picked up. Loading probably happens on a different thread from the setters, so the field is marked volatile, and the load takes a single reference to an immutable value and never sees half of a change. A small window remains between constructing the model and publishing it, where a tap could be missing from that one model. The recorded choice is still right, and the next switch or reload applies it.

The choices last as long as this view model instance. I do not write them into the arguments or any stored format, because opening the screen anew should start from the usual defaults. The comments that describe only incomingOnly as changeable, and the one saying a non-blank id sets showSingleDate, need new wording to stay true.

A test should pin down the first load with and without a date id, then each setter followed by a second load, checking that both flags survive and that changing one leaves the other alone. It should also cover setShowSingleDate(true) with a blank id, and a setter called before any model exists followed by a first load with the defaults. The fragment still has to offer a control for the wider list, and it remains to be checked that it redraws when showSingleDate changes on an already loaded model.

@@ -1,7 +1,8 @@
 /*
  * Loads a meeting, all of its dates, its lecturer's basic data and its faculty's substantiations
  * into one screen model. The requests are started in parallel where they can be. Afterwards the
- * screen can change the incomingOnly flag on the loaded model.
+ * screen can change the incomingOnly and showSingleDate flags on the loaded model, and later
+ * reloads keep what it chose.
  */
 package pl.edu.velvaro.mobilny.registrations.meetings
 
@@ -25,11 +26,19 @@
      */
     private val MEETING_ID = arguments.getString("MEETING_DATES_FRAGMENT_MEETING_ID")!!
     /**
-     * Optional; any non-blank value later sets showSingleDate to true.
+     * Optional; with any non-blank value the screen starts with showSingleDate set to true.
      */
     private val MEETING_DATE_ID = arguments.getString("MEETING_DATES_FRAGMENT_MEETING_DATE_ID")
     private val course = arguments["MEETING_COURSE"] as Course?
     private val courses = arguments["MEETING_COURSES"] as List<Group>?
+    private val openedForSingleDate = MEETING_DATE_ID.isNullOrBlank().not()
+
+    /**
+     * What the screen last chose to show. It is kept apart from the model so that a reload does not
+     * reset it, and is volatile because fetchModel may run on another thread than the setters.
+     */
+    @Volatile
+    private var viewOptions = ViewOptions(incomingOnly = true, showSingleDate = openedForSingleDate)
 
     override fun shouldCache(): Boolean = false
 
@@ -48,6 +57,8 @@
         val lecturerModel = UserModel.createFromUser(lecturer.await())
         val meetingDates = dates.await()
         val meetingSubstantiations = substantiations.await()
+        // Read after the last await, so a choice made while the requests were running counts.
+        val options = viewOptions
         // With no course argument, courseId is null, and missing courses become an empty list.
         return MeetingDatesModel(
                 meetingDates,
@@ -59,21 +70,40 @@
                 autoAccept,
                 courses ?: listOf(),
                 meetingSubstantiations,
-                incomingOnly = true,
-                showSingleDate = MEETING_DATE_ID.isNullOrBlank().not(),
+                incomingOnly = options.incomingOnly,
+                showSingleDate = options.showSingleDate,
                 lastUpdateTimestampMs = System.currentTimeMillis()
         )
     }
 
     /**
      * Does nothing before a model is loaded; otherwise it copies the model with only incomingOnly
-     * changed and publishes it.
+     * changed and publishes it. Later reloads keep the value.
      */
     fun setDateSelected(value: Boolean) {
+        updateOptions { it.copy(incomingOnly = value) }
+    }
+
+    /**
+     * Switches between the date the screen was opened for and all dates of the meeting. Without
+     * such a date showSingleDate stays false. Does nothing before a model is loaded.
+     */
+    fun setShowSingleDate(value: Boolean) {
+        updateOptions { it.copy(showSingleDate = value && openedForSingleDate) }
+    }
+
+    private fun updateOptions(change: (ViewOptions) -> ViewOptions) {
         modelLiveData.value?.let {
-            val model = it.copy(incomingOnly = value)
+            val options = change(viewOptions)
+            viewOptions = options
+            val model = it.copy(
+                    incomingOnly = options.incomingOnly,
+                    showSingleDate = options.showSingleDate
+            )
             modelLiveData.value = model
             saveToCache(model)
         }
     }
+
+    private data class ViewOptions(val incomingOnly: Boolean, val showSingleDate: Boolean)
 }
